Scheduling a moped exchange leaves no trace when it goes wrong. If the exchange fails to load or comes back empty, or if the delivery slot request ends without answering, the rider gets a screen with no location and the log says nothing about which step stopped.

Please add diagnostics that show how far the exchange and slot loading got, for which exchange id, and why it ended, and that also show when observing the submission ends or fails. Superseded or cancelled work must not look like an error. Screen state and exception behaviour must stay as they are, and rider locations must stay out of the log.

The exchange flow starts with `exchangeRepository.getExchange()`, goes through `asResource()` and then into `flatMapLatest`. The comment there says that only a Success starts the slot request. On the collecting side, every emission clears `loading`, and `location` is set only from a `Done` result. So a failed exchange, an empty exchange and a slot request that never answers all end the same way: `loading` is false and there is no location. Nothing in these lines records which of them happened.

The cause is that the flow reduces a detailed resource to a small result, and the detail is gone by the time state is written. Diagnostics therefore have to sit where the detail still exists: on the resource before `flatMapLatest`, and on the slot flow before it is mapped to `SubmitResult.Done`. Logging only in the `collectAndSetState` block would be too late. That block also looks like a state reducer, so I prefer to keep side effects out of it.

For the exchange I put an `onEach` directly after `asResource()`, with one message per resource state. `Failure` and `Empty` are warnings, because both mean that no slot request follows. `Loading` and `Idle` are expected and go out at fine level, and `Success` is logged at info level with the exchange id. I could log inside the `when` in `flatMapLatest` instead, but that would turn a plain mapping from resource to flow into blocks with side effects. A second `when` is a little repetitive, yet it leaves the mapping alone.

`loadDeliverySlots` currently passes the exchange id straight to `slotRepository.getDeliverySlots` and maps each response. I give it a block body so that it can keep the id and count responses. The interesting case is a slot flow that completes normally with a count of zero: no exception is thrown and no `Done` is emitted, so the location stays empty in silence. That case becomes a warning. A completion after at least one response is routine and is logged at fine level.

Cancellation needs care, because `flatMapLatest` cancels the running slot flow whenever a newer resource arrives. `onCompletion` then receives a `CancellationException`, and treating it as a failure would fill the log with false alarms. I log it at fine level as superseded or cancelled. The counter is a local variable of each `loadDeliverySlots` call, so a newer exchange starts again from zero and cannot inherit the count of the request it replaced.

A real exception should be logged once with its stack trace. The slot flow's `onCompletion` therefore stays quiet on failures, and a second `onCompletion`, just before `collectAndSetState`, reports them. That outer position also covers `getDeliverySlots` throwing before it returns a flow, which an operator on the returned flow could never see. The exchange id is still easy to find, because the info line for the loaded exchange comes earlier in the log.

`onCompletion` observes the cause and lets it continue, whereas `catch` would swallow it unless I rethrew it. This matters because exceptions must keep reaching whatever handles them today. I also considered `invokeOnCompletion` on the launched job, but for an uncaught exception in a root coroutine the exception handler runs before those callbacks. On Android that can end the process before the message is written, so logging inside the coroutine is the safer choice.

The submission coroutine holds a single call, `submissionState(navigator).observeSubmission()`. I do not want to assume what type `submissionState` returns, so I wrap the call in `try` and `catch` instead of adding a flow operator. The `catch` takes `Throwable`, hands it to the same helper as the exchange flow and rethrows it, which keeps cancellation and failures intact. `observeSubmission` probably suspends for as long as it collects. If it returns early, the completion message only means that the call has returned, and that still has to be checked.

For the logger I choose `java.util.logging`, which is part of the standard library and also works in plain JVM tests, where the Android log class normally needs a stub. Its default level is INFO, so the fine messages stay hidden until someone enables them, while warnings and failures appear. The logger has to live in the companion object: an instance property declared below the `init` block would still be null if one of the coroutines ran immediately during construction.

As for content, I log ids, counts and states, never the slot response itself, because the location is built from it. The `Failure` message includes the string form of the resource, since that probably carries the reason. It is worth checking that this string holds nothing about the rider. A timeout from `withTimeout` is also a `CancellationException`, so the helper attaches the cause to its cancellation message, and the two can be told apart once fine logging is on.

Take exchange id 42 and a slot flow that completes without emitting. Today the screen has no location and the log is empty. With the change the log contains "Exchange 42 loaded" and then the warning "Delivery slots for exchange 42 ended without a response". If the slot flow throws an `IllegalStateException` instead, the warning is absent and one severe record, "Exchange and delivery slot loading failed", carries the exception. In both cases the values that reach `collectAndSetState` are the same as before.

A test can attach a `Handler` to the logger named "ScheduleMopedExchange" and drive fake repositories. It should pin down the warning for a slot flow that completes empty, exactly one severe record for a throwing slot flow, and no record above fine level for a slot request that is replaced by a newer exchange, apart from the usual info lines. It should also confirm that the exception still leaves the coroutine and that no record contains a location.

@@ -8,10 +8,15 @@
 import ga.asResource
 import java.time.ZonedDateTime
 import java.util.SortedMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import n8.Location
 import u9.ExchangeRepository
@@ -70,6 +75,23 @@
             // emits a newer resource, so only slots for the latest exchange reach the state.
             exchangeRepository.getExchange()
                 .asResource()
+                .onEach { resource ->
+                    // Logged here because the states can no longer be told apart further down.
+                    when (resource) {
+                        Resource.NoData.Loading -> exchangeLogger.fine("Exchange is loading")
+
+                        Resource.NoData.Idle -> exchangeLogger.fine("Exchange is idle")
+
+                        Resource.NoData.Empty ->
+                            exchangeLogger.warning("Exchange is empty, no delivery slots requested")
+
+                        is Resource.NoData.Failure ->
+                            exchangeLogger.warning("Exchange failed to load, no delivery slots requested: $resource")
+
+                        is Resource.Success ->
+                            exchangeLogger.info("Exchange ${resource.data.exchange.id} loaded")
+                    }
+                }
                 .flatMapLatest { resource ->
                     when (resource) {
                         // Only a Success starts the slot request; every other exchange state emits
@@ -82,6 +104,8 @@
                         is Resource.Success -> loadDeliverySlots(resource)
                     }
                 }
+                // Only observes the cause; an exception still propagates after it is logged.
+                .onCompletion { cause -> logFlowEnd("Exchange and delivery slot loading", cause) }
                 .collectAndSetState {
                     // Every emission clears loading, including the Progress emitted while the
                     // exchange is still loading; location is set only from a Done result.
@@ -102,7 +126,14 @@
         // Submission is observed in its own coroutine so it does not wait for collection of the
         // exchange flow above to finish.
         viewModelScope.launch {
-            submissionState(navigator).observeSubmission()
+            exchangeLogger.fine("Submission observation started")
+            try {
+                submissionState(navigator).observeSubmission()
+                logFlowEnd("Submission observation", null)
+            } catch (e: Throwable) {
+                logFlowEnd("Submission observation", e)
+                throw e
+            }
         }
     }
 
@@ -113,6 +144,48 @@
      */
     private suspend fun loadDeliverySlots(
         exchange: Resource.Success<ExchangeResponse.Data>,
-    ): Flow<SubmitResult> = slotRepository.getDeliverySlots(exchange.data.exchange.id)
-        .map { SubmitResult.Done(it) }
+    ): Flow<SubmitResult> {
+        val exchangeId = exchange.data.exchange.id
+        var received = 0
+        exchangeLogger.fine("Requesting delivery slots for exchange $exchangeId")
+        return slotRepository.getDeliverySlots(exchangeId)
+            .onEach {
+                received++
+                // The response itself is not logged, it contains the location.
+                exchangeLogger.info("Delivery slot response $received received for exchange $exchangeId")
+            }
+            .onCompletion { cause ->
+                // Other exceptions are logged once, by the flow that collects this one.
+                when {
+                    cause is CancellationException ->
+                        exchangeLogger.fine("Delivery slots for exchange $exchangeId superseded or cancelled")
+
+                    cause == null && received == 0 ->
+                        exchangeLogger.warning("Delivery slots for exchange $exchangeId ended without a response")
+
+                    cause == null ->
+                        exchangeLogger.fine("Delivery slots for exchange $exchangeId completed")
+                }
+            }
+            .map { SubmitResult.Done(it) }
+    }
+
+    /**
+     * Log why a long running piece of work ended. Cancellation is not treated as an error.
+     *
+     * @param work description of the work, used as the start of the message.
+     * @param cause the exception that ended the work, or null if it completed normally.
+     */
+    private fun logFlowEnd(work: String, cause: Throwable?) {
+        when (cause) {
+            null -> exchangeLogger.fine("$work completed")
+            is CancellationException -> exchangeLogger.log(Level.FINE, "$work cancelled", cause)
+            else -> exchangeLogger.log(Level.SEVERE, "$work failed", cause)
+        }
+    }
+
+    private companion object {
+        /** Kept in the companion so that it is available to the coroutines started in init. */
+        private val exchangeLogger: Logger = Logger.getLogger("ScheduleMopedExchange")
+    }
 }
